A playlist entry that holds the item in question is always kept, so one that has failed or whose stream addresses have gone stale cannot be fetched again. Let callers empty an entry unconditionally, so the next prepare loads it afresh and playback can recover.

An entry is fetched once: the `requested` flag guards `prepareMediaItem` against repeat requests, and its comment names `tryPersist` as the one place that clears it. `tryPersist` serves a different question, though. It keeps the loaded sources while they hold the given item, and the entry's own item counts as held. That suits the playlist, which passes it the item being transitioned to, but it leaves no way to say that what the entry holds is no longer any good.

I want a separate public method, `resetEntry`, that asks for no item and always empties the entry. Loosening `tryPersist` is the wrong route, because its callers rely on held items surviving a transition. I also don't want the new method to start the request itself: the playlist already calls `prepareMediaItem`, so clearing the flag is enough and the caller keeps control of when loading happens.

Take an entry with two loaded children. `tryPersist` with the entry's own item drops nothing, so the flag stays set and a later prepare does nothing. With `resetEntry`, indexes 0 and 1 go to `unloadEmptyIndexes`, the flag becomes false, and the next prepare sends a request. For an entry with no children the index list is empty and only the flag and any request change. A failed entry probably holds a single child carrying the error, which goes the same way as index 0.

The case that needs care is a reset while a request is pending. Clearing the flag alone would allow a second request, and both answers could then add their items, so I cancel the kept request first and forget it. Whether a cancelled request can still deliver late depends on the delegate and has to be checked. The flag's comment needs to name the second place that clears it. Tests should pin that prepare after a reset issues exactly one new request, that a pending request is cancelled, and that `tryPersist` still keeps held items.

@@ -47,8 +47,8 @@
     private final MediaSource.MediaSourceCaller telemetryishListener;
     private MediaItemRequest mediaItemRequest;
     /**
-     * Guards prepareMediaItem against repeat requests; tryPersist clears it after unloading the
-     * children.
+     * Guards prepareMediaItem against repeat requests; tryPersist and resetEntry clear it after
+     * unloading the children.
      */
     private boolean requested;
 
@@ -125,6 +125,24 @@
     }
 
     /**
+     * Empties the entry whatever it holds, loaded sources or a failure, so the next
+     * prepareMediaItem call fetches it again.
+     */
+    public synchronized void resetEntry() {
+        if (mediaItemRequest != null) {
+            // An answer still on its way would otherwise add its items beside the fresh ones.
+            mediaItemRequest.cancel();
+            mediaItemRequest = null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            indexes.add(i);
+        }
+        unloadEmptyIndexes(indexes);
+        requested = false;
+    }
+
+    /**
      * Keeps the loaded sources only while they hold the given item; otherwise they are dropped, so
      * the entry is empty again.
      */
